On a category match, the filtered hierarchy path goes stale. Once it has been read, setting a different matched path or switching the instance-match setting has no effect on it, and the match keeps reporting nodes of its former path unless the caller first clears the filtered list by hand. The filtered path should always agree with the present matched path and instance-match setting. A list that a caller has supplied itself must still win until it is cleared. After a matched path is set back to null, reading the filtered path should fail as it does for a match that never had one.

getFilteredHirarchyPath works its list out only when filteredHirarchyPath is null, and then keeps it. The list depends on two other values, matchedHirarchyPath and isInstanceMatch, yet their setters only assign their own field. So the first read freezes the answer, and whatever is set later is ignored. The comment on the getter says as much: the list is stale unless setFilteredHirarchyPath(null) is called. That puts a duty on every caller which only this class is in a position to carry out reliably.

Take a match with the path "Root>A>B>C" that is not an instance match. The first read gives [A, B, C]. If setInstanceMatch(true) follows, the present code still returns [A, B, C], although the rule written above filterHirarchyPath asks for [A, B]. With the new behaviour the setter sees the value change from false to true and drops the list, so the next read gives [A, B].

The path itself has the same trouble and is arguably worse. After the first read above, setting "Root>X>Y" leaves the getter returning [A, B, C], nodes that no longer occur in the match at all. getMatchedHirarchyPath would by then presumably report the new path, so the two getters contradict each other. Afterwards the list should be [X, Y] while isInstanceMatch is still false.

The obvious remedy is to null the list in both setters, but that is wrong for a list that came from outside. setFilteredHirarchyPath accepts any list, and today such a list survives later calls to the other setters. If a caller supplies [P, Q] and then sets the path to "Root>A", it gets [P, Q] now and must go on getting it. The object therefore has to know where its list came from, which null alone cannot tell. I keep a boolean, isFilteredPathDerived, that becomes true when the getter works the list out and false when a list is handed in. Only a derived list is dropped.

I also consider working the list out afresh on every read and storing only supplied lists. That removes staleness too, but each read would then return a different object. A caller that adds to the returned list and reads it again finds its addition today, since the getter hands out the stored list itself. Whether any code relies on that would have to be checked, and I have no need to disturb it. Keeping the cache and dropping it at the right moment changes less.

For the same reason the setters drop the list only when the value really differs. Setting an equal path, or the same instance-match value, leaves nothing stale, so there is no cause to replace a list that a caller may already hold. For the path this means comparing by content and allowing null on either side, because a match starts without a path. The boolean needs a plain comparison. When a list is dropped I only let go of the reference and never empty the list, so code still iterating over an earlier result is not affected.

One consequence deserves attention. If the path is set to null after a read, the old list is returned today. From now on the list is dropped and the next read reaches StringTokenizer with a null path, which throws, exactly as for a match whose path was never set. I think that is right: returning nodes of a path that is gone is the very fault being fixed, and inventing an empty list would hide a missing path. The comment in filterHirarchyPath should say that the requirement also holds after an earlier read.

Callers that fill a new CategoryMatchVO and read it afterwards should see no difference, since nothing is cached while the setters run. That is probably the usual pattern: the classification and review services create a match and set its names, ids and paths. Callers that already use setFilteredHirarchyPath(null) as a workaround also keep working, because null still makes the next read work the list out; the call merely becomes unnecessary for this purpose. No signature changes.

The comments need the same care as the logic. The class description speaks of working the path out on first read, and the getter's comment documents the staleness as a fact of life. Both should describe the new rule, and the setters should mention their effect on the filtered path, since nobody would guess it from their names.

Tests should pin both transitions after a first read: a changed path and a changed instance-match value, the latter in both directions. They should check that a supplied list survives both setters, and that clearing it gives the list for the current values. Setting an equal path should return the same list object as before. Last, a path set to null after a read should make the next read throw, so that this choice is on record rather than accidental.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one candidate category match; the filtered hierarchy path is worked out lazily from
- * matchedHirarchyPath on first read.
+ * matchedHirarchyPath and isInstanceMatch, and again on the first read after either of them has
+ * changed. A list handed in through setFilteredHirarchyPath takes precedence over that.
  */
 public class CategoryMatchVO {
 
@@ -17,6 +18,9 @@
 	private String matchedHirarchyIdPath;
 	private boolean isInstanceMatch;
 	private List filteredHirarchyPath;
+	// True while filteredHirarchyPath holds a list worked out by this class, false when the list
+	// was handed in through setFilteredHirarchyPath or there is none.
+	private boolean isFilteredPathDerived;
 	private int targetParent;
 	private boolean isPreviouslyAcceptedMatch;
 	private String score;
@@ -101,10 +105,21 @@
 		return matchedHirarchyPath;
 	}
 	/**
+	 * A different path drops a filtered path that was worked out from the former one.
 	 * @param matchedHirarchyPath the matchedHirarchyPath to set
 	 */
 	public void setMatchedHirarchyPath(String matchedHirarchyPath) {
+		boolean isSamePath;
+		if(null==matchedHirarchyPath){
+			isSamePath = (null==this.matchedHirarchyPath);
+		}else{
+			isSamePath = matchedHirarchyPath.equals(this.matchedHirarchyPath);
+		}
+		
 		this.matchedHirarchyPath = matchedHirarchyPath;
+		if(!isSamePath){
+			dropDerivedHirarchyPath();
+		}
 	}
 	
 	/**
@@ -124,8 +139,9 @@
 	 * node is dropped too. Example: "Root>A>B>C" gives [A, B, C], or [A, B] for an instance match.
 	 */
 	private void filterHirarchyPath(){
-		// A null matchedHirarchyPath makes StringTokenizer throw, so the path must be set before
-		// the filtered path is read.
+		// StringTokenizer throws on a null matchedHirarchyPath, so the path must be set before the
+		// filtered path is read. This also holds after an earlier read: once the path is set back
+		// to null, the list worked out from the former path is gone.
 		StringTokenizer st  = new StringTokenizer(matchedHirarchyPath, ">");
 		ArrayList nodeNameList = new ArrayList();
 		String eachNodeName = null;
@@ -147,21 +163,38 @@
 	}
 	
 	/**
-	 * The result is cached, so changing matchedHirarchyPath or isInstanceMatch afterwards leaves a
-	 * stale list unless setFilteredHirarchyPath(null) is called.
+	 * The result is cached until matchedHirarchyPath or isInstanceMatch changes; the next read then
+	 * works it out again. A list handed in through setFilteredHirarchyPath is returned as it is
+	 * until setFilteredHirarchyPath(null) is called.
+	 * @return the filteredHirarchyPath
 	 */
 	public List getFilteredHirarchyPath(){
 		if(null==this.filteredHirarchyPath){
 			filterHirarchyPath();
+			this.isFilteredPathDerived = true;
 		}
 		
 		return this.filteredHirarchyPath ;
 	}
 	/**
+	 * A list set here is kept when matchedHirarchyPath or isInstanceMatch changes later. Null makes
+	 * the next read work the list out from those two.
 	 * @param filteredHirarchyPath the filteredHirarchyPath to set
 	 */
 	public void setFilteredHirarchyPath(List filteredHirarchyPath) {
 		this.filteredHirarchyPath = filteredHirarchyPath;
+		this.isFilteredPathDerived = false;
+	}
+	/**
+	 * Drops the filtered path if it was worked out by this class, so that the next read uses the
+	 * present matchedHirarchyPath and isInstanceMatch. A list that was handed in stays.
+	 */
+	private void dropDerivedHirarchyPath(){
+		if(this.isFilteredPathDerived){
+			// Only the reference is given up; a caller may still be using the list itself.
+			this.filteredHirarchyPath = null;
+			this.isFilteredPathDerived = false;
+		}
 	}
 	/**
 	 * @return the isInstanceMatch
@@ -170,10 +203,16 @@
 		return isInstanceMatch;
 	}
 	/**
+	 * A different value drops a filtered path that was worked out for the former one.
 	 * @param isInstanceMatch the isInstanceMatch to set
 	 */
 	public void setInstanceMatch(boolean isInstanceMatch) {
+		boolean isSameValue = (this.isInstanceMatch == isInstanceMatch);
+		
 		this.isInstanceMatch = isInstanceMatch;
+		if(!isSameValue){
+			dropDerivedHirarchyPath();
+		}
 	}
 	/**
 	 * @return the matchedHirarchyIdPath
